The preview picture that goes with a shared image is always forced to 150x150, so any image that is not square looks squashed or stretched in the WeChat share, and a small image is blown up. It is also always a PNG of whatever size results, which for a detailed photo can exceed the 32 KB WeChat allows for a thumbnail and put the whole share at risk.

Previews should keep the image's proportions within 150x150, never be enlarged, and stay within 32 KB. Using JPEG when PNG is too big is fine, with transparent areas shown on white. The shared image itself must not change.

The thumbnail is produced by a single call, `Bitmap.createScaledBitmap(bmp!!, 150, 150, true)`, and its result goes straight into `bitmapToPngBytes`. The target width and height are both fixed at 150, whatever the source looks like. That is only correct for a square source. Every other shape is scaled by a different factor on each axis, which is exactly the distortion the task describes.

The second weakness is in the encoding. `bitmapToPngBytes` compresses to PNG with quality 100 and returns whatever comes out, and nobody checks the length before it becomes `msg.thumbData`. PNG is lossless, so the quality argument does not make it smaller. An opaque 150x150 image holds 67500 bytes of colour data, and a noisy photo compresses poorly, so a result above 32768 bytes is realistic. If the SDK refuses the message for that reason, `api.sendReq(req)` probably just reports failure, and its return value is ignored here, so the user would see nothing happen.

I take 32 KB as the bound because that is the limit I know for `thumbData`. Some SDK versions may accept more, which still has to be checked against the version in use, but the smaller figure is safe in either case. It becomes a named constant in the companion object next to the 150 pixel side, so a later adjustment touches one line.

For the dimensions, I compute the longer side of the source and scale both sides by 150 over that value. A 4000x3000 photo is squeezed to 150x150 today; with the new arithmetic it becomes 150x112, because 3000 * 150 / 4000 is 112 in integer division. Cropping the centre to a square would also avoid distortion, but it hides part of the image, and a preview that shows the whole picture is closer to what the current code shows.

Two sizes need care. An extremely narrow image, say 3000x10, gives 10 * 150 / 3000, which is 0, and a bitmap cannot have a zero height, so each side is raised to at least 1. At the other end, a 100x60 image is enlarged to 150x150 today. It already fits the box, so I return it as it is. Enlarging adds bytes without adding any detail, and the task asks for no enlargement.

Returning the source itself has a consequence for recycling. The present comment already warns about the same situation for a source of exactly 150x150, where `createScaledBitmap` may hand back `bmp` and recycling the thumbnail also recycles `bmp`. With my change this becomes common, since every small image takes that path. I therefore stop recycling inside the compression helper and let `shareImage` recycle `thumbBmp` only when it is a different object from `bmp`. Then `bmp` is always still alive when the end of the method is reached, and the `isRecycled` check there has no purpose any more, so a plain `bmp.recycle()` is enough.

Moving the recycling out of the helper is also necessary for the size limit, because the same pixels may have to be compressed more than once. The helper becomes `bitmapToBytes`, which takes the format and quality as parameters and only produces bytes. It is private, so no other file can depend on the old name or on the `recycle` flag.

For the encoding, I try PNG first and keep it whenever it is within the limit. Logos, screenshots and drawings usually compress well that way, and they keep sharp edges and transparency. Only when the PNG is too large do I go to JPEG, starting at quality 90 and going down in steps of 15 until the bytes fit or quality 15 is reached. The alternative of staying with PNG and shrinking the dimensions would avoid a second format, but a photo might then end up as a very small preview, while JPEG keeps its full size with little visible loss. The loop ends at 15 in any case, so it cannot run forever. At most 22500 pixels at that quality should be far below 32 KB, so I do not add a further fallback.

JPEG has no alpha channel, and transparent pixels would typically come out black. Before the JPEG attempts I therefore draw the thumbnail onto a white bitmap of the same size, and that temporary bitmap is recycled once the bytes exist. An image whose PNG fits never takes this step, so its transparency is preserved. This needs `Canvas` and `Color` from the platform's graphics package, and no new dependency.

The message still gets the same `imageObject`, built before the thumbnail, and the scene and transaction values are not touched. The header comment promises a 150x150 PNG thumbnail, which would no longer be true, so it has to describe the new bounds and both formats.

A test should pin down the sizes first: 4000x3000 gives 150x112, 3000x4000 gives 112x150, 3000x10 gives 150x1, and 100x60 stays 100x60. For the encoding, a flat single-colour thumbnail should remain PNG, while a 150x150 bitmap of random opaque pixels should come back as JPEG of no more than 32768 bytes. A noisy bitmap with transparent areas should decode with those areas close to white. Finally, sharing an image that already fits the box should complete without touching a recycled bitmap, since there the thumbnail and `bmp` are one object.

@@ -2,7 +2,9 @@
  * Shares one local image file to WeChat as an image message, working on the IntentService worker
  * thread. onHandleIntent stores the "imgSrc" path and "sceneSession" scene in fields, and
  * shareImage then reads them. So the fields must be set before shareImage runs. shareImage builds
- * the message from the decoded bitmap plus a 150x150 PNG thumbnail and sends it. It stops early
+ * the message from the decoded bitmap plus a thumbnail and sends it. The thumbnail keeps the
+ * proportions of the image, fits into 150x150 and is limited to 32 KB; it is a PNG, or a JPEG
+ * when the PNG would be too large. shareImage stops early
  * with a centred long toast when WeChat is not installed, or with an error log when the file
  * cannot be decoded.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 
 import com.blankj.utilcode.util.ToastUtils
@@ -27,21 +31,63 @@
 
 class ShareImageToWxService(name: String = "ShareImageToWxService") : IntentService(name) {
 
-    companion object
+    companion object {
+        private const val THUMB_MAX_SIDE = 150
+
+        // Upper bound for the size of WXMediaMessage.thumbData.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // The JPEG quality goes down step by step until the thumbnail fits.
+        private const val THUMB_JPEG_QUALITY = 90
+        private const val THUMB_JPEG_QUALITY_STEP = 15
+        private const val THUMB_JPEG_QUALITY_MIN = 15
+    }
 
     private var imgPath: String? = null
     private var scene = 0
 
     /**
-     * Compresses to PNG before recycling, because compress needs the pixels; the returned bytes
-     * come from the in-memory stream, which recycle does not touch.
+     * Scales the source down to THUMB_MAX_SIDE on its longer side and keeps its proportions.
+     * A source that already fits is returned itself, not a copy.
      */
-    private fun bitmapToPngBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
+    private fun createThumb(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source
+        }
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (source.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes as PNG if that fits into THUMB_MAX_BYTES, otherwise as JPEG with falling quality.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val png = bitmapToBytes(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        // JPEG has no alpha channel, so transparent pixels are drawn on white.
+        val opaque = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumb, 0f, 0f, null)
+
+        var quality = THUMB_JPEG_QUALITY
+        var jpeg = bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_MIN) {
+            quality -= THUMB_JPEG_QUALITY_STEP
+            jpeg = bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return jpeg
+    }
+
+    private fun bitmapToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        if (recycle) {
-            bitmap.recycle()
-        }
+        bitmap.compress(format, quality, stream)
         val bytes = stream.toByteArray()
         try {
             stream.close()
@@ -71,11 +117,14 @@
         //初始化wxMediaMessage对象并把图片对象传递给它
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        // When bmp is already 150x150, createScaledBitmap returns bmp itself, so recycling the
-        // thumbnail also recycles bmp. That is why bmp is checked with isRecycled below. A file
-        // that cannot be decoded ends the share before this point.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp!!, 150, 150, true)
-        msg.thumbData = bitmapToPngBytes(thumbBmp, true)     // 设置图片预览
+        // When bmp already fits the thumbnail size, createThumb returns bmp itself, so thumbBmp is
+        // recycled here only if it is a separate bitmap. A file that cannot be decoded ends the
+        // share before this point.
+        val thumbBmp = createThumb(bmp)
+        msg.thumbData = encodeThumb(thumbBmp)     // 设置图片预览
+        if (thumbBmp !== bmp) {
+            thumbBmp.recycle()
+        }
         //定义Req认证，初始化req，并将wxMediaMessage对象传递给它
         val req = SendMessageToWX.Req()
         req.transaction = "img"
@@ -84,9 +133,7 @@
         // A missing "sceneSession" extra leaves scene at 0, so the request is sent with scene 0.
         req.scene = scene
         api.sendReq(req)
-        if (!bmp.isRecycled) {
-            bmp.recycle()
-        }
+        bmp.recycle()
     }
 
     override fun onDestroy() {
